When a playlist loads, receivers learn only its file name and id, never how old the file is. When a file is rejected as stale, they get only the STALE status. They cannot tell how old it was or what age limit it failed. Both broadcasts should carry the playlist file's timestamp, and the stale case should also carry the limit that was applied. Screens could then show the playlist's age or decide whether to fall back to it.

The load branch of onHandleIntent calls loadPlaylist and then sends one of two broadcasts. The loaded broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The not-loaded broadcast carries EXTRA_STATUS and EXTRA_FILENAME. The loader already knows the file's timestamp, since loadPlaylist uses it for the age check, and the load branch already holds maxAgeMilliSecs. Neither value reaches a receiver. A component that gets the not-loaded broadcast with STALE knows only that the file was too old, not by how much. A component that gets the loaded broadcast cannot show when the playlist was last written.

I want a timestamp extra, exposed at package level so receivers in the app can read it. The loaded broadcast always gets it. The not-loaded broadcast gets it, plus the existing EXTRA_MAX_AGE_MILLISECS key carrying the limit, only when the status is STALE. One alternative is to send a precomputed age. But the age in loadPlaylist is measured against a time taken before the load, and a receiver handling the broadcast later would get a misleading number. Sending the raw timestamp lets each receiver compute age against its own clock. Reusing EXTRA_MAX_AGE_MILLISECS for the limit avoids a second new key, because it already names exactly that value on the request side. I keep the timestamp out of NOT_FOUND and ERROR_LOADING outcomes. There the loader never read a valid file, and its timestamp field would mean nothing.

The loader field is set in loadPlaylist before any work. When the code reaches the broadcasts it still holds that load's loader, because onStartCommand only changes its state. I guard with a null check anyway, in the file's style. When the status is STALE, the timestamp was definitely read, since the age comparison used it. Intents from createLoadIntent pass a max age of 0. They never produce STALE, so for them only the loaded broadcast gains the extra. STALE can occur only for load intents built elsewhere with a positive limit or without the extra, where the one-day default applies. Existing extras, actions and their order stay as they are, so current receivers see no difference beyond the new key.

Take a file with timestamp 400, loaded when now is 1,000, under the one-day default. Today the loaded broadcast carries the filename and id. With the change it also carries a timestamp of 400. If the same file had a timestamp later than now, age would be negative and the status STALE. Today that not-loaded broadcast holds only STALE and the filename. Afterwards it also holds that timestamp and 86400000 as the max age. A negative-age case is where a receiver most needs the raw value to see that the file's clock was ahead.

A test should pin down four things. A fresh load's broadcast carries the loader's timestamp. A stale result carries both the timestamp and the requested limit. A NOT_FOUND result carries neither. A load through createLoadIntent never reports STALE.

@@ -43,6 +43,11 @@
   private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev625086.app601991.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev625086.app601991.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   /**
+   * Carried by the loaded broadcast, and by the not-loaded broadcast when the file was STALE: the
+   * playlist file's timestamp in milliseconds, so receivers can tell how old it is.
+   */
+  static final String EXTRA_TIMESTAMP = "com.mivorio.dev625086.app601991.PlaylistManager.extra.TIMESTAMP";
+  /**
    * Also the shared preferences file name, under which only the PREF_STATUS key is written.
    */
   private static final String PREFS_NAME = "com.mivorio.dev625086.app601991.Audioplayer_1588494064_7ff99e8ed2.PlaylistManager";
@@ -193,6 +198,9 @@
                 setCurrentPlaylist(newPlaylist);
                 broadcast.putExtra(EXTRA_FILENAME, filename);
                 broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                if (loader != null) {
+                  broadcast.putExtra(EXTRA_TIMESTAMP, loader.timestamp);
+                }
                 broadcastManager.sendBroadcast(broadcast);
               }
             }
@@ -206,6 +214,12 @@
 
               broadcast.putExtra(EXTRA_STATUS, status.name());
               broadcast.putExtra(EXTRA_FILENAME, filename);
+              // A stale file was read but rejected for its age, so its timestamp and the limit it
+              // failed go along for receivers to judge or show how old it is.
+              if ((status == PlaylistStatus.STALE) && (loader != null)) {
+                broadcast.putExtra(EXTRA_TIMESTAMP, loader.timestamp);
+                broadcast.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+              }
               broadcastManager.sendBroadcast(broadcast);
             }
           }
